The slider listener always turns the slider value into a whole number by truncating toward zero. A value of 29.9 becomes 29 in both the edit screen's frame rate and the share screen's state and title text. Float error can leave a slider value just below the whole number the user picked, and truncation then drops it by one. Screens that want the nearest whole number have no way to ask for it. Add an opt-in way to round to the nearest whole number instead. Existing callers must keep today's truncating behaviour unchanged.

Today the listener has two branches, chosen by `mode`. In mode 0 it treats the activity as an EditVideoActivity. It writes `(int) value` into the view model's `frameRate` and builds an `EditVideoState` from it and the selected resolution. In any other mode it treats the activity as a ShareActivity. It computes `(long) value`, posts it in a `ShareVideoState` and shows `DateUtils.formatHmsSeconds` of it in the title text. Both conversions are plain casts, so they truncate toward zero. The comment in mode 0 says so outright: 29.9 becomes 29.

Truncation is only the right rule when the slider hands over values that already sit exactly on whole numbers. A slider's float value can come out a hair under the intended step, for example 59.99998 instead of 60. In that case the cast silently yields 59. The share branch then shows a title one second short, and the edit branch stores a frame rate one lower than the thumb suggests. There is no way for a screen to say it wants the nearest whole number instead.

I want a flag on the listener that switches both branches from truncation to rounding. It should be fixed at construction, like `mode` and `activity`, so it is a public final field set by a new three-argument constructor. The existing two-argument constructor must stay. EditVideoActivity builds `SliderChangeListener(this, 0)` and ShareActivity builds `SliderChangeListener(this, 1)`. Both must compile and behave as today, so the old constructor delegates with the flag off. The behaviour change is purely opt-in.

The code itself suggests one shortcut: a single helper returning `long`, with mode 0 casting the result to `int`. I prefer not to take it, because it changes edge behaviour in the default path. `(int) value` on a huge float saturates at `Integer.MAX_VALUE`. `(int) (long) value` first saturates at the `long` bound and then wraps to a different number. So I add two small helpers that match the existing casts exactly when the flag is off.

The `int` helper is used by mode 0. It returns `Math.round(value)` on the float, which also yields an `int` and saturates at the `int` bounds. The `long` helper is used by the share branch. It returns `Math.round((double) value)`, which yields a `long`. When the flag is off, each helper returns exactly the cast the branch uses now, so the default results are the same bit for bit. NaN maps to 0 under both the casts and `Math.round`, so that case does not diverge either.

Some examples. With a value of 29.9 in mode 0, the present code stores 29 as `frameRate` and sends 29 in the `EditVideoState`. The new code does the same with the flag off and stores 30 with it on. With 59.99998 in the share branch, the present code posts 59 and formats 59 into the title. With rounding on, it posts and formats 60. A value of exactly 2.5 rounds to 3, since `Math.round` rounds halves up. Negative values would round half toward positive infinity rather than truncate toward zero, so -2.5 gives -2. A frame rate or time slider probably never goes negative, so this only needs to be documented, not handled.

Nothing else in the branches changes. The `fromUser` guard still ignores programmatic changes. The edit branch still assigns the value to the view model before building the state. `setValue` is still called on the callback's thread. The share state is still built with code 5 and an empty string. The comments next to the two casts currently say the value is truncated, and with the flag they become only half true. I reword both to state that truncation is the default and rounding applies when the flag is set. I also add a sentence to the class header so the option is discoverable where the two modes are described.

The new field needs a short doc comment next to `mode`. It should say what true and false mean and that false is the old behaviour. Java lets the field be declared after the constructors as long as every constructor assigns it. The two-argument constructor does this through `this(activity, mode, false)`, so both final fields stay definitely assigned.

A test should pin down a few things. First, with the two-argument constructor, 29.9 still gives a frame rate of 29 in mode 0 and a posted value of 29 in the share mode. Second, with rounding enabled, the same input gives 30 in both. Third, 59.99998 gives 60 in the share mode with the title formatted from 60. Fourth, a value with `fromUser` false still leaves both view models untouched. It is also worth asserting that a very large float in mode 0 saturates to `Integer.MAX_VALUE` with the flag off, to guard the reason for keeping two helpers.

@@ -3,7 +3,8 @@
  * EditVideoActivity and pushes the new frame rate, together with the current resolution, into its
  * view model's state. Any other mode treats it as a ShareActivity: it posts the value as a whole
  * number in a ShareVideoState and shows it, formatted by DateUtils.formatHmsSeconds, in the title
- * text. Only changes made by the user are acted on.
+ * text. Only changes made by the user are acted on. By default slider values are truncated toward
+ * zero; an optional flag rounds them to the nearest whole number instead.
  */
 package app.ui.editvideo;
 
@@ -27,8 +28,17 @@
     public final BaseActivity activity;
 
     public SliderChangeListener(BaseActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates a listener that, when roundToNearest is true, rounds the slider value to the nearest
+     * whole number instead of truncating it toward zero.
+     */
+    public SliderChangeListener(BaseActivity activity, int mode, boolean roundToNearest) {
         this.mode = mode;
         this.activity = activity;
+        this.roundToNearest = roundToNearest;
     }
 
     /**
@@ -36,6 +46,26 @@
      * cast throws ClassCastException.
      */
     public final int mode;
+
+    /**
+     * When true, slider values are rounded to the nearest whole number (halves round up) before
+     * they are stored or shown. When false, they are truncated toward zero.
+     */
+    public final boolean roundToNearest;
+
+    private int toWholeInt(float value) {
+        if (roundToNearest) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
+
+    private long toWholeLong(float value) {
+        if (roundToNearest) {
+            return Math.round((double) value);
+        }
+        return (long) value;
+    }
 
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
@@ -48,9 +78,10 @@
                 // feed back into the view model.
                 if (fromUser) {
                     EditVideoViewModel viewModel = this$0.getViewModel();
-                    // The cast truncates toward zero, so 29.9 becomes 29. The value is stored on
-                    // the view model before the state is built from it.
-                    int frameRate = viewModel.frameRate = (int) value;
+                    // By default the value is truncated toward zero, so 29.9 becomes 29; with
+                    // roundToNearest it becomes 30. The value is stored on the view model before
+                    // the state is built from it.
+                    int frameRate = viewModel.frameRate = toWholeInt(value);
                     MutableLiveData<EditVideoState> stateLiveData = viewModel.stateLiveData;
                     int resolution = viewModel.selectedResolution;
                     // LiveData.setValue must run on the main thread, which is where the slider
@@ -66,9 +97,9 @@
                 Intrinsics.checkNotNullParameter(slider, "slider");
                 if (fromUser) {
                     ShareVideoViewModel viewModel = this$0.getViewModel();
-                    // The value is truncated to a whole number before it is used for both the
-                    // state and the displayed text.
-                    long frameRate = (long) value;
+                    // The value is made a whole number (truncated, or rounded when roundToNearest
+                    // is set) before it is used for both the state and the displayed text.
+                    long frameRate = toWholeLong(value);
                     MutableLiveData<ShareVideoState> stateLiveData = viewModel.getState();
                     stateLiveData.setValue(new ShareVideoState(5, "", Long.valueOf(frameRate)));
                     DateUtils dateUtils = DateUtils.INSTANCE;
